The fixed-screen tests check too little of what these tiles show. Each tabbed screen has one tab title pinned and nothing about the rest of its tabs or which tab is selected. The meetings screen's save item is never exercised, even though a comment says its "title" extra is what tells the two requirement screens apart. The education calendar is only tapped on two days, so a wrongly marked day elsewhere in the month would pass unnoticed. The tests should cover every tab, the meetings requirement screen, and every day of the current month. A tap that falls outside the grid should fail clearly.

The class opens four tiles through one helper, `open`, which puts a `FuctionBean` and a name into an intent and sets up the activity. The tabbed test then reads the `tl_tablayout` of the equipment data and emergency screens. It asserts a count of 3 for each and a single title: "混凝土搅拌机" at index 1 and "应急预案" at index 2. The other two titles on each screen are not checked. Neither is which tab is selected when the screen opens, or whether the layout accepts a change of selection.

I do not know the literal texts of the unpinned tabs, and I will not invent them. What I can require without guessing is that every title is present, non-blank and different from the others. Two tabs with the same label, or a tab whose text never got set, are exactly the mistakes a screen that builds its tabs in code can make. I also want to check that the first tab is selected after setup. Selecting the last tab should then move `getSelectedTabPosition` to that index. A plain `TabLayout` selects its first added tab, and one tied to a pager probably follows the pager's item 0, so position 0 is the expected start. Putting these checks in one private helper lets both screens share them. The existing count and title asserts stay where they are, and the helper runs after them.

The javadoc on the tabbed test says only counts and titles are checked. Once selection is checked too, that sentence becomes false, so I reword it to say the test also looks at selection.

In the education and meetings test, the comment over the save item says its "title" extra tells the two requirement screens apart. Only the education side is asserted, as "banqian". The meetings screen is opened and its row count of 4 checked, but its save item is never selected. I add that selection through the same `RoboMenuItem(R.id.save)` call. I then require a started intent that carries a non-null "title" which is not "banqian". I do not know the meetings title string, so I do not pin one. Requiring it to differ from the education one is exactly what the comment claims, and it is the part that matters: the two requirement screens must not collapse into one. This probably relies on the meetings screen handling `R.id.save` the same way the education screen does. The comment's wording suggests it does, but that still has to be confirmed when the test first runs.

The calendar test looks up the month view currently on screen by taking the adapter's pagers at the pager's current item modulo 3. It then taps day 1 (or day 2 when today is the 1st) and expects the fab to be `GONE`. After that it taps today and expects `VISIBLE`. The test already assumes that a day other than today carries no mark, which probably means `TestBackend` marks only today. Building on that same assumption, I add a second test that taps every day of the month except today and expects `GONE` after each tap. It then taps today and expects `VISIBLE`. Finally it taps another day and expects `GONE` again, so the fab is shown to hide again after being shown.

Walking the whole month needs two things. First, the month lookup should not be copied, so I move the pager and adapter code into a helper that returns the shown month view. I move its comment about the modulo-3 index with it, and the existing test calls the helper. Second, the loop needs the number of days in the current month, which `getActualMaximum(DAY_OF_MONTH)` gives. I wrap that in a small helper, since `tapDay` uses it too.

In `tapDay`, the cell index is the weekday offset of the 1st plus `day - 1`. Nothing checks that the result stays inside the 42 cells of the 6 x 7 grid. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) with `weekArrayType` 0. The offset is 3, so day 10 lands on cell 12 and day 31 on cell 33, which is row 4. Now take a 31-day month whose 1st is a Saturday (DAY_OF_WEEK 7). The offset is 6, and day 31 lands on cell 36, which is column 1, row 5. That is still inside the grid, so for valid days of the month the bound holds.

If a caller passed a day outside the month, say 32 in that Saturday month, the cell would be 37, and some later day number would eventually reach 42. A row of 6 would put y past the view's height, and the touch would silently miss every cell. The test would then fail on the fab visibility with no hint of why. For that reason I assert at the top of `tapDay` that the day lies between 1 and the month's length. After computing the cell, I assert it is below 42. Each assertion carries a message that names the day or cell, so a bad tap reports itself instead of showing up as a confusing visibility failure.

The visibility asserts inside the loop carry the day number in their message for the same reason. A failure should say which day was wrongly treated as marked.

Several edge cases matter. When today is the last day of the month, the loop still covers every earlier day and simply skips today. When today is the 1st, the loop starts at 2. For the closing tap after today, I reuse the rule the existing test already uses: day 2 when today is 1, otherwise day 1. That tap therefore never lands on today.

Tapping up to 31 cells reuses the same month view reference. The existing test already taps that reference twice and sees the fab react both times. Repeated taps probably keep working the same way, but that is an inference from the existing test rather than something I can point to directly.

For imports, I need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. I also need `HashSet` and `Set` from `java.util` for the distinct-title check. `MonthPager` and `CalendarViewAdapter` stay in use through the new month helper. The file header says the calendar is driven by touch. I extend it to say that every day of the month is tapped and that the tabbed screens' titles must be distinct, so the header stays accurate.

No existing assertion is dropped or loosened. The two pinned titles, the counts 3, 3 and 4, the row count of 3, and the "banqian" title all remain. The original two-tap calendar test keeps its shape and only obtains its month through the helper. Nothing outside the test class is renamed, and `open` keeps its signature and the extras it puts into the intent.

@@ -1,13 +1,19 @@
 /*
  * Opens four tiles that build their tabs and rows in the screens' own code and checks what they
  * show. Every screen is opened the same way, through an intent carrying the tile's FuctionBean and
- * its name. The education screen's calendar is also driven by touch. The tap position is worked
+ * its name. The tabbed screens must give every tab a distinct title, and the meetings screen must
+ * open a requirement screen of its own. The education screen's calendar is also driven by touch,
+ * down to every day of the month. The tap position is worked
  * out from the weekday of the first of the month, so the test lands on the right cell whatever the
  * current date.
  */
 package com.garrolor.safe.mvp.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Equipment data, emergency management, pre-shift education and meetings (tiles menu_m_3_223,
  * 235, 211, 212): the screens open from their tiles with the tabs and fixed rows the code builds.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Only tab counts and titles are checked, since both screens build their tabs when they are
-     * set up.
+     * Tab counts, titles and selection are checked, since both screens build their tabs when they
+     * are set up.
      */
     @Test
     public void theTabbedScreensShowTheirTabs() {
@@ -67,6 +76,26 @@
         TabLayout emergency = open(EmergencyManagementActivity.class, "menu_m_3_235", "应急管理").findViewById(R.id.tl_tablayout);
         assertEquals(3, emergency.getTabCount());
         assertEquals("应急预案", emergency.getTabAt(2).getText().toString());
+        assertTabs(data);
+        assertTabs(emergency);
+    }
+
+    /**
+     * Checks that every tab has a non-blank title of its own, that the first tab is selected when
+     * the screen opens, and that selecting the last tab moves the selection there.
+     */
+    private static void assertTabs(TabLayout tabs) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", text);
+            assertFalse("tab " + i + " has a blank title", text.toString().trim().isEmpty());
+            assertTrue("tab " + i + " repeats the title " + text, titles.add(text.toString()));
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        assertEquals(last, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -81,6 +110,13 @@
         assertEquals("banqian", shadowOf(education).getNextStartedActivity().getStringExtra("title"));
         Hidden_meetingsActivity meetings = open(Hidden_meetingsActivity.class, "menu_m_3_212", "会议管理");
         assertEquals(4, ((RecyclerView) meetings.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The meetings screen opens its own requirement screen, so its "title" extra has to be
+        // present and differ from the education one.
+        meetings.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        Intent requirement = shadowOf(meetings).getNextStartedActivity();
+        assertNotNull(requirement);
+        assertNotNull(requirement.getStringExtra("title"));
+        assertNotEquals("banqian", requirement.getStringExtra("title"));
     }
 
     /** 班前教育: a day without a mark hides 添加, and today (marked) shows it again. */
@@ -89,10 +125,7 @@
         TestBackend.login();
         RelationUtils.getSingleTon().setProjectID(101);
         Hidden_classActivity education = open(Hidden_classActivity.class, "menu_m_3_211", "班前教育");
-        MonthPager pager = education.findViewById(R.id.calendar_view);
-        // The calendar adapter holds its month views in a list indexed by the pager's current item
-        // modulo 3, which gives the month now on screen.
-        Calendar month = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+        Calendar month = shownMonth(education);
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
         // A day other than today is tapped first, picking 2 only when today is the 1st, so the
         // first tap never lands on the marked day.
@@ -102,14 +135,52 @@
         assertEquals(View.VISIBLE, education.findViewById(R.id.fab).getVisibility());
     }
 
+    /** 班前教育: every day of this month but today is unmarked, so each of them hides 添加. */
+    @Test
+    public void educationAddHidesOnEveryUnmarkedDayAndReturnsOnToday() {
+        TestBackend.login();
+        RelationUtils.getSingleTon().setProjectID(101);
+        Hidden_classActivity education = open(Hidden_classActivity.class, "menu_m_3_211", "班前教育");
+        Calendar month = shownMonth(education);
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth(); day++) {
+            if (day == today) {
+                continue;
+            }
+            tapDay(month, day);
+            assertEquals("day " + day, View.GONE, education.findViewById(R.id.fab).getVisibility());
+        }
+        tapDay(month, today);
+        assertEquals(View.VISIBLE, education.findViewById(R.id.fab).getVisibility());
+        // Leaving the marked day hides 添加 again.
+        tapDay(month, today == 1 ? 2 : 1);
+        assertEquals(View.GONE, education.findViewById(R.id.fab).getVisibility());
+    }
+
+    /**
+     * The calendar adapter holds its month views in a list indexed by the pager's current item
+     * modulo 3, which gives the month now on screen.
+     */
+    private static Calendar shownMonth(Activity screen) {
+        MonthPager pager = screen.findViewById(R.id.calendar_view);
+        return ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+    }
+
+    /** The number of days in the current month. */
+    private static int daysInMonth() {
+        return java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     /** Taps the cell of a day of this month in the calendar's 6 x 7 grid. */
     private static void tapDay(Calendar month, int day) {
+        assertTrue("day " + day + " is outside this month", day >= 1 && day <= daysInMonth());
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
         // The +7 keeps the value positive before % 7, since Java's % can return a negative result.
         // For example, if the 1st is a Wednesday (DAY_OF_WEEK 4) and weekArrayType is 0, the
         // offset is (4-1-0+7)%7 = 3, so day 1 is cell 3 and day 10 is cell 12.
         int cell = (first.get(java.util.Calendar.DAY_OF_WEEK) - 1 - CalendarViewAdapter.weekArrayType + 7) % 7 + day - 1;
+        assertTrue("cell " + cell + " is outside the 6 x 7 grid", cell < 42);
         // Adding 0.5 to the column and row hits each cell's centre on a 7-column, 6-row grid; cell
         // 12 gives column 5, row 1.
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
